Resources can only return a single Situate object through the JSON writer. Anything that encodes itself or an Attributes map is accepted, but a resource method that returns a List<CI> or a CI[] is rejected and has to hand-build its JSON. Listing endpoints end up either assembling strings themselves or failing for lack of a writer. The writer should also accept collections and arrays whose elements are these Situate types and write them as a JSON array of the encoded elements. Single objects must be written exactly as they are today, and unrelated types must still be refused.

Today `isWriteable` accepts a type only when the raw class itself is assignable to `JSONSupport` or `AnyMap`. `writeTo` then hands the entity to `JSONUtils.convertToJSON(0, null, t)` and writes the result as UTF-8. A resource returning `List<CI>` arrives with `type` set to the list class and `genericType` set to a parameterized type. Neither passes the assignability test, so the runtime looks for another writer and probably ends up with a "no message body writer" error. A `CI[]` fails the same way, because an array class is not assignable to either interface.

The way to fix this is to widen the acceptance test in two directions. For collections, the element type lives only in `genericType`. So I check that `type` is a `Collection` and that `genericType` is a `ParameterizedType` with exactly one type argument. If that argument is itself parameterized, I take its raw type, and then I apply the same single-object test to it. For arrays, `type.getComponentType()` gives the element class directly. I pull the existing test out into a small static helper so single objects, collection elements and array components are all judged by one rule. A null `type` still yields false, because the helper keeps the null check.

For writing, I do not want to assume that `JSONUtils.convertToJSON` knows how to encode a plain `java.util.List` or an `Object[]`. Nothing in this class suggests it does, and it is probably built around the Situate types. So I build the array myself: an opening bracket, each element encoded with the same `convertToJSON(0, null, …)` call already used for single objects, commas between elements, then the closing bracket. A null element is written as the literal `null` rather than passed into the converter. A `NoJSONMappingException` from any element still reaches the existing catch block, which logs and throws `InternalServerErrorException`, so the error handling stays as it is.

The order of the checks in `writeTo` matters. If `type` itself is a supported Situate type, the original single-object path runs first, even if that class also happens to implement `Collection`. That keeps every object that is writeable today producing exactly the bytes it produces now. Only when the declared type is not itself supported do I fall back to the collection branch (`t instanceof Collection`, converted via `toArray()`) or the array branch (`t instanceof Object[]`). An array of primitives never gets here, because a primitive component type fails the assignability test.

One limit remains. A subclass such as a class that extends `ArrayList<CI>` arrives with a plain `Class` as its generic type. The parameterized check rejects it, just as today. Resolving type variables through superclasses would need a good deal more code than the cases resources actually use, so I leave it out.

As examples: for `writeTo(ci, CI.class, CI.class, …)` the result is unchanged. `isSupportedType(CI.class)` is true, so the output is exactly `convertToJSON(0, null, ci)`. For a `List<CI>` holding two objects whose encodings are `A` and `B`, `isWriteable` is false today. With the new code it is true, and the body is `[A,B]`. An empty list gives `[]`, and a list holding one null gives `[null]`. `isWriteable(String.class, String.class, …)` stays false, because String is neither a supported type, a collection nor an array. The `CI` and `Attributes` checks stay true.

The class comment needs to mention collections and arrays, and it should say that elements are encoded one by one. The imports gain `ParameterizedType` and `Collection`. A test should cover three things. `isWriteable` should be true for a `ParameterizedType` describing `List<CI>` and for `CI[].class`. It should be false for `List<String>` and for a raw `List` whose generic type is just the class. `writeTo` on a two-element list and on an empty list should produce the bracketed, comma-joined output, matching the single-object encodings element by element.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Produces;
@@ -25,6 +27,8 @@
 /**
  * Custom JSON message body writer for the Situate objects a resource returns: anything that
  * encodes itself (JSONSupport) and Attributes (AnyMap), written with JSONUtils in UTF-8.
+ * Collections (with a declared element type) and arrays of those objects are written as a
+ * JSON array, each element encoded on its own.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -34,13 +38,34 @@
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        boolean isWriteable = (type != null)
-                && (JSONSupport.class.isAssignableFrom(type) || AnyMap.class.isAssignableFrom(type));
+        boolean isWriteable = isSupportedType(type) || isSupportedCollection(type, genericType)
+                || ((type != null) && type.isArray() && isSupportedType(type.getComponentType()));
         if (log.isDebugEnabled()) {
             String typeName = (type != null) ? type.getCanonicalName() : "N/A";
             log.debug("Is custom MessageBodyWriter writeable? " + isWriteable + " type = " + typeName);
         }
         return isWriteable;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return (type != null)
+                && (JSONSupport.class.isAssignableFrom(type) || AnyMap.class.isAssignableFrom(type));
+    }
+
+    private static boolean isSupportedCollection(Class<?> type, Type genericType) {
+        if ((type == null) || !Collection.class.isAssignableFrom(type)
+                || !(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Type element = arguments[0];
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        return (element instanceof Class) && isSupportedType((Class<?>) element);
     }
 
     @Override
@@ -55,11 +80,30 @@
             throws IOException, WebApplicationException {
         String json;
         try {
-            json = JSONUtils.convertToJSON(0, null, t);
+            if (isSupportedType(type)) {
+                json = JSONUtils.convertToJSON(0, null, t);
+            } else if (t instanceof Collection) {
+                json = convertElementsToJSON(((Collection<?>) t).toArray());
+            } else if (t instanceof Object[]) {
+                json = convertElementsToJSON((Object[]) t);
+            } else {
+                json = JSONUtils.convertToJSON(0, null, t);
+            }
         } catch (NoJSONMappingException e) {
             log.error("Unable to encode a " + type.getName() + " as json", e);
             throw new InternalServerErrorException(e);
         }
         entityStream.write(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String convertElementsToJSON(Object[] elements) throws NoJSONMappingException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append((elements[i] == null) ? "null" : JSONUtils.convertToJSON(0, null, elements[i]));
+        }
+        return json.append(']').toString();
+    }
 }
